Folder rows can open the wrong folder, or crash, once the list changes without a full rebind. A tap uses the position saved at the row's last bind, so after folders are removed or moved that number can point at another folder or past the end of the list. Binding reads `getAdapterPosition()` instead of the position it is given, and that value can be missing or out of date while updates are pending. A tap should always open the folder the user actually touched, and do nothing if that row is already gone.

Two different notions of "position" drive this adapter, and they can disagree. In `onBindViewHolder` the view type, the folder name, the count, the selection flag and the video query all use `holder.getAdapterPosition()` as their index, not the `position` argument RecyclerView passes in. The same value is also stored in `folderHolder.position`. The click listener, which is built once in the `FolderViewHolder` constructor, later reads that stored field in `openFolder` to pick `bid` and `bucket` for the intent extras.

The stored field is only as fresh as the row's last bind. RecyclerView does not rebind a row that merely shifts after `notifyItemRemoved` or `notifyItemMoved`. It updates the holder's adapter position internally and leaves the contents alone. Take a list [A, B, C] with C bound at 2, so `position` is 2. Then A is removed and announced with `notifyItemRemoved(0)`. C moves up to adapter position 1 without a rebind, `folders` now has size 2, and tapping C runs `folders.get(2)`, which throws `IndexOutOfBoundsException`. If instead a folder is inserted above C, the stored 2 now names whatever sits there, and the tap opens that folder instead of C.

There is a second timing gap. `AdsManager.showFolderAd` only calls back after the ad flow finishes, and the current `openFolder` reads `folders.get(position)` at that later moment. Even if the position is right when the finger lands, the list can change while the ad is on screen. So the folder has to be pinned down at tap time and carried into the callback, not looked up again inside it.

Inside `onBindViewHolder`, reaching for `getAdapterPosition()` is the wrong tool. The framework hands over `position` as the index that matches the data being bound. The holder's adapter position can be `NO_POSITION` or lag behind while adapter updates are pending. With -1, `getItemViewType(-1)` calls `folders.get(-1)` and the bind crashes before anything is drawn. I will bind everything from the `position` argument and read the `FolderItem2` once into a local. This also stops the name, count and `bid` from being looked up three separate times, so they cannot come from different entries.

For the click I considered rebinding rows more aggressively, for example asking callers to always use `notifyDataSetChanged`. That pushes the problem onto every caller, such as the fragments that build this adapter from `FolderListLoader.getFolderList()`, and it throws away the finer notifications. The standard pattern is to ask the holder at tap time. `getAdapterPosition()` there reflects every structural change the adapter has announced. If it returns `NO_POSITION`, the row is being removed or the layout is stale, and the right response is to ignore the tap. I also guard against an index at or past `folders.size()`, for a list that is probably mutated without a notification.

Because positions can now shift between bind and tap, the resolved index might land on a banner entry. Banner rows use `BannerViewHolder` and never get this listener, but a folder holder whose neighbour changed could still resolve to a banner index. Starting `VideoEditorListActivity` with a banner's `bid` would be meaningless, so I skip the tap when `getItemType()` equals "BANNER". That is the same test `getItemViewType` already uses. I cannot call `getItemViewType(int)` from inside the anonymous listener, because the holder's own no-argument `getItemViewType()` would shadow it. Comparing the item type directly avoids that.

`openFolder` takes the resolved `FolderItem2` as a parameter. The lambda passed to `showFolderAd` captures that final local, so whatever the list does while the ad is showing, the extras "id" and "name" come from the row that was tapped. The extra keys and their value types stay as they are, so `VideoEditorListActivity` reads exactly what it reads today.

I keep the `position` field on `FolderViewHolder` and still assign it, now from the bind argument. It is package-visible, and removing it gains nothing. Its comment no longer claims the listener depends on it, though. The class Javadoc and the comments around the bind and the click currently describe the bind-time lookup, and they have to be rewritten to describe tap-time resolution. `themePosition`, `setFolderIcon`, the badge scan and the constructor signature are untouched, so the `FolderAdapter(requireActivity(), …, (FolderClickListener) getParentFragment())` construction keeps compiling and behaving as it does.

For an unchanged list the outcome is identical. With [A, B, C] and a tap on B, the old code reads stored position 1 and the new code reads adapter position 1, and both open B with its `bid` and `bucket`. The difference only appears after structural changes. In the removal case above, the old code throws on `folders.get(2)`. The new code gets 1 from `getAdapterPosition()` and opens C. A tap that lands during a removal animation gets `NO_POSITION` and does nothing, where the old code would have opened whichever folder now holds the stale index.

A test should pin down three things using a small list and a real RecyclerView: tapping after `notifyItemRemoved` above the row opens the shifted folder, a tap that resolves to `NO_POSITION` starts no activity, and a folder replaced in the list while the ad callback is pending still opens the originally tapped one. A bind test can check that the name and count shown come from `folders.get(position)` for the argument passed.

@@ -115,9 +115,10 @@
         // saved the default of 1 gives ic_folder_1.
         themePosition = activity.getSharedPreferences("theme", Context.MODE_PRIVATE).getInt("pos",
                 1);
-        // The type comes from getAdapterPosition rather than the position argument, and the folder
-        // case indexes folders by that same value.
-        switch (getItemViewType(holder.getAdapterPosition())) {
+        // The type and the folder both come from the position argument. getAdapterPosition can be
+        // NO_POSITION or lag behind while adapter updates are pending, which would index folders
+        // wrongly or out of range.
+        switch (getItemViewType(position)) {
             case 1:
                 //nothing to do here
                 BannerViewHolder bannerHolder = (BannerViewHolder) holder;
@@ -125,16 +126,17 @@
             case 0:
 
                 FolderViewHolder folderHolder = (FolderViewHolder) holder;
+                FolderItem2 folder = folders.get(position);
                 setFolderIcon(folderHolder);
-                // Saved so the click listener built in FolderViewHolder's constructor can find
-                // this row's folder later.
-                folderHolder.position = holder.getAdapterPosition();
-                folderHolder.folderName.setText("" + folders.get(holder.getAdapterPosition()).bucket);
+                // Kept as the position of the latest bind only; the click listener looks up the
+                // holder's current position when the row is tapped.
+                folderHolder.position = position;
+                folderHolder.folderName.setText("" + folder.bucket);
                 folderHolder.folderName.setTextColor(activity.getResources().getColor(R.color.white));
                 // The count is followed by a fixed suffix, so a count of 3 shows as "3 Video".
-                folderHolder.filesCountText.setText(folders.get(holder.getAdapterPosition()).count + " Video");
+                folderHolder.filesCountText.setText(folder.count + " Video");
                 folderHolder.filesCountText.setTextColor(activity.getResources().getColor(R.color.white));
-                if (selectedItems.get(holder.getAdapterPosition())) {
+                if (selectedItems.get(position)) {
                     folderHolder.itemView.setSelected(true);
                 } else {
                     folderHolder.itemView.setSelected(false);
@@ -142,7 +144,7 @@
                 try {
                     // Queries the folder's videos again on every bind, using the folder's bid and
                     // a second argument of 0.
-                    List<VideoItem> videos = mediaQuery.getAllVideo(folders.get(holder.getAdapterPosition()).bid, 0);
+                    List<VideoItem> videos = mediaQuery.getAllVideo(folder.bid, 0);
                     // The "new" badge shows when any video of the folder has not been seen yet
                     hasUnseenVideo = false;
                     // The loop stops at the first video that isSeen reports as not seen, so the
@@ -195,8 +197,9 @@
     }
 
     /**
-     * Holds the row's views and the position stored at bind time. Its click listener is set once
-     * here and reads that position when tapped.
+     * Holds the row's views. Its click listener is set once here and looks up the holder's current
+     * adapter position when tapped, so a row that has moved since its last bind still opens its own
+     * folder, and a row that is being removed opens nothing.
      */
     public class FolderViewHolder extends RecyclerView.ViewHolder {
         int position;
@@ -216,21 +219,31 @@
             selectLayout = (RelativeLayout) itemView.findViewById(R.id.rlSelect);
 
             itemView.setOnClickListener(new View.OnClickListener() {
-                private void openFolder() {
+                private void openFolder(FolderItem2 folder) {
                     Intent intent = new Intent(activity, VideoEditorListActivity.class);
-                    // Uses the position stored by the latest bind to pick the folder's bid and
-                    // bucket for the extras.
-                    intent.putExtra("id", folders.get(position).bid);
-                    intent.putExtra("name", folders.get(position).bucket);
+                    // The folder is resolved when the row is tapped, so its bid and bucket stay
+                    // those of the tapped row even if the list changes while the ad is shown.
+                    intent.putExtra("id", folder.bid);
+                    intent.putExtra("name", folder.bucket);
                     activity.startActivity(intent);
                 }
 
                 @Override
                 public void onClick(View view) {
+                    // Resolve the row now: the position of the last bind can point at another
+                    // folder, or past the end of the list, once items are moved or removed.
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= folders.size()) {
+                        return;
+                    }
+                    final FolderItem2 folder = folders.get(clickedPosition);
+                    if (folder.getItemType().equals("BANNER")) {
+                        return;
+                    }
                     // The activity must be an AppCompatActivity for this cast. openFolder runs as
                     // the callback of the folder ad flow.
                     AdsManager.showFolderAd((AppCompatActivity) activity,
-                            () -> openFolder());
+                            () -> openFolder(folder));
                 }
             });
 
